When the LPS account poll hits an error, it logs the error and stops. One dropped connection can therefore leave the home card showing an old status until something else happens to restart polling. Polling should recover by itself while the screen is alive. The first retry waits one normal poll interval. Each further failure in a row doubles the wait, up to five minutes, and a delivered account resets it. A successful account refresh after a failure should restart polling immediately at its usual rate. Fatal errors that are not exceptions should not be retried automatically.

The weakness is in startAccountPoll. It collects pollLpsAccountUseCase.execute, and the only error handling on that chain is a catch that logs the message. In a Flow, catch does not resume the upstream. Once it has run, the flow completes, collect returns and the coroutine held by pollJob finishes. The comment above the chain says so itself: polling stays stopped until startAccountPoll is called again, for example by a status change, startRapidPoll or a reload.

The status change in that list is the awkward one, because the poll is the natural way to learn about a status change. With the poll dead, the card depends on some other event to find out that anything has moved. On a phone, brief network loss is ordinary, so a single exception should not have such a lasting effect.

Take a poll running every 30 seconds whose upstream throws an IOException. Under the present lines, catch logs "LPS account poll failed: ..." and nothing more is collected from that call. Under the new lines, the failure count becomes 1, the coroutine waits 30 seconds, and the flow from execute is collected again. If that works, the next account goes to handleAccountData with true as its second argument, exactly as a healthy poll emission does.

The operator that fits is retryWhen, placed upstream of the existing catch. Its predicate can suspend, so the wait can live inside it, and it collects the same flow again when the predicate returns true. I prefer this to restarting from inside catch by calling startAccountPoll. That function begins by cancelling pollJob, so a coroutine would be cancelling itself in the middle of its own error handler, and the failure history would have to survive that restart somehow.

Retrying at a fixed interval would be simpler, but it keeps a struggling service under the same load and keeps waking the radio during a long outage. I double the wait instead, starting from the poll's own frequency so that a fast poll also recovers faster. At 30 seconds the waits are 30, 60, 120, 240 and then 300 seconds. At 10 seconds they are 10, 20, 40, 80, 160 and then 300. The ceiling of 300 seconds keeps the worst case at one attempt about every five minutes.

I do not add a maximum number of attempts. A limit would bring back the present problem in a slower form, because a long outage would use up the attempts and leave the card stale again. The retry wait runs inside the coroutine launched in viewModelScope, so it ends when that scope or pollJob is cancelled and cannot outlive the view model.

The attempt number that retryWhen supplies is not suitable for the doubling. It counts every retry since collection began and does not return to zero after a good emission. A poll that fails once an hour would then creep up to the ceiling although each failure is isolated. I keep my own count of consecutive failures and clear it in an onEach placed before retryWhen. The sequence fail, fail, emit, fail at 30 seconds therefore waits 30, 60 and then 30 again, where the built-in counter would give 120 for the last wait.

That count belongs to one particular poll, so I put it in a small private class, AccountPoll, together with the frequency. Each call to startAccountPoll creates a fresh instance. A plain counter field on the view model would be shared between a cancelled poll and its replacement, and a late failure in the old coroutine could then mark the new poll as failing. With one instance per poll, the old coroutine can only touch its own object. I assign accountPoll before launch because viewModelScope may start the coroutine body immediately.

Operator order matters for errors raised while rendering. Both retryWhen and catch react only to exceptions from upstream, so an exception thrown by handleAccountData inside collect is not swallowed or retried. That is also how the present catch treats it, and I want to keep it that way, since retrying a rendering bug every few minutes would only hide it. Cancelling pollJob is not treated as a failure either, because these operators let the cancellation of their own coroutine pass through.

The present catch accepts any Throwable, including an OutOfMemoryError, and I do not want to loop on those. The helper awaitPollRetry returns false when the cause is not an Exception, and the error then reaches the existing catch, which logs it with its present text. The count is raised before that check, so even a poll that has stopped this way is remembered as failed. Retried failures get their own message, which includes the wait, so a reader of the log can tell a paused poll from a stopped one.

The long waits create one new awkward case. Suppose the poll has failed five times and has just begun a wait of 300 seconds, and then onRefreshAccountData succeeds. The service is clearly answering again, so sitting out the rest of that wait makes no sense. Today, that success branch renders the result through handleAccountData and takes no step of its own to revive a dead poll. I add resumePollAfterFailure right after that call. It starts the poll again at its recorded frequency when the failure count is above zero.

The order of those two calls is deliberate. Rendering can itself restart the poll when the status has changed, and the replacement then has a failure count of zero, so the second call does nothing. If the status is unchanged, the failing poll is still the current one and gets restarted at the frequency it already had, which also keeps a rapid poll rapid. A refresh with a healthy poll leaves the poll's timing alone. A failed refresh does not reach this branch, so the backoff continues.

One assumption still has to be checked: the flow returned by execute should be cold, so that collecting it a second time performs new requests. It takes a frequency and is collected afresh for every poll, so this is probably the case. Whether a new collection emits at once or first waits one interval only shifts the recovery by that interval.

Tests should use virtual time and a fake use case whose flow fails on demand. They should pin down the waits for both 30 and 10 seconds, the ceiling of 300, and the reset after an emission. They should also check that a successful refresh during a wait starts a new collection at the same frequency, and that a refresh with a healthy poll does not. A last pair should confirm that a non-Exception Throwable is not retried on its own and that clearing the view model during a wait prevents any further collection.

@@ -7,6 +7,8 @@
  * onRefreshAccountData results both pass through handleAccountData, which also decides whether
  * analytics, navigation and alert dialogs fire. Dismissed alerts are cleared through the
  * repository, and onCleared ends the poll, the delegate's jobs and all Rx subscriptions.
+ * A poll that fails is retried with growing delays, and a successful onRefreshAccountData
+ * restarts a failing poll without waiting for the next retry.
  */
 package co.fentetia.atlas.lps.cards.lpscard
 
@@ -56,8 +58,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -100,6 +105,11 @@
      */
     private var pollJob: Job? = null
     /**
+     * Rate and failure count of the poll that pollJob runs. startAccountPoll replaces it together
+     * with the job, so a cancelled poll can never change the count of its replacement.
+     */
+    private var accountPoll: AccountPoll? = null
+    /**
      * Set by bindAccount and read only for Delinquent accounts to choose between the ActivePtp and
      * NoPtp states. As a lateinit, reading it before bindAccount throws.
      */
@@ -516,16 +526,49 @@
         // Cancelling first keeps at most one poll collecting, so a rate change replaces the poll
         // rather than adding a second one.
         pollJob?.cancel()
+        // Set before the launch, because viewModelScope may run the coroutine body right away.
+        val poll = AccountPoll(pollFrequency)
+        accountPoll = poll
         // Each emitted account is rendered as a poll update, so side effects fire only when its
         // status differs from the one shown.
         pollJob = viewModelScope.launch {
-            // The catch logs any upstream error and ends the flow. Polling then stays
-            // stopped until startAccountPoll is called again, for example by a status change,
-            // startRapidPoll or a reload.
+            // An emission ends a run of failures, so the next failure starts again with the
+            // shortest delay. The attempt number of retryWhen is ignored because it never resets.
+            // The catch logs an error that awaitPollRetry declines and ends the flow. Polling then
+            // stays stopped until startAccountPoll is called again, for example by a status
+            // change, startRapidPoll, a successful refresh or a reload.
             pollLpsAccountUseCase.execute(pollFrequencyInSeconds = pollFrequency)
+                .onEach { poll.consecutiveFailures = 0 }
+                .retryWhen { cause, _ -> awaitPollRetry(poll, cause) }
                 .catch { Logger.logError(this@LpsCardViewModelImpl, "LPS account poll failed: ${it.message}") }
                 .collect { handleAccountData(it, true) }
         }
+    }
+
+    /**
+     * Counts the failure and suspends until the poll may be collected again. Returns false at once
+     * for a Throwable that is not an Exception, since retrying cannot repair those.
+     */
+    private suspend fun awaitPollRetry(poll: AccountPoll, cause: Throwable): Boolean {
+        poll.consecutiveFailures++
+        if (cause !is Exception) return false
+
+        val retryDelay = poll.retryDelayInSeconds()
+        Logger.logError(
+            this,
+            "LPS account poll failed, retrying in $retryDelay seconds: ${cause.message}"
+        )
+        delay(retryDelay * MILLIS_IN_SECOND)
+        return true
+    }
+
+    /**
+     * Restarts the current poll at its own rate if its latest attempt failed. A healthy poll is
+     * left alone, so its timing does not shift.
+     */
+    private fun resumePollAfterFailure() {
+        val poll = accountPoll ?: return
+        if (poll.consecutiveFailures > 0) startAccountPoll(poll.frequencyInSeconds)
     }
 
     /**
@@ -630,6 +673,10 @@
                 // Rendered as a non-poll load, so analytics and the other side effects run. A
                 // failure only logs and keeps the current card.
                 handleAccountData(lpsAccount, false)
+                // The service answers again, so a failing poll need not sit out its retry delay.
+                // If the status changed, the call above has already started a fresh poll and this
+                // does nothing.
+                resumePollAfterFailure()
             }
 
             if (result is NetworkResult.Failure) {
@@ -676,4 +723,31 @@
             errorNavigator.showError(error, retryAction)
         }
     }
+
+    /**
+     * State of one poll started by startAccountPoll.
+     */
+    private class AccountPoll(val frequencyInSeconds: Int) {
+        /**
+         * Failures since the last emitted account, or since the start if none was emitted.
+         */
+        var consecutiveFailures = 0
+
+        /**
+         * The first failure waits one poll interval and each further one doubles the delay, up to
+         * MAX_RETRY_DELAY_IN_SECONDS. A 30-second poll waits 30, 60, 120, 240 and then 300 seconds.
+         */
+        fun retryDelayInSeconds(): Long {
+            val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+            return (frequencyInSeconds.toLong() shl doublings).coerceAtMost(MAX_RETRY_DELAY_IN_SECONDS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_IN_SECONDS = 300L
+
+        // Enough for the 10-second rate to reach the maximum delay.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
